When the product sorting screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, any order the user has dragged but not yet saved is lost and the list returns in its loaded order. The unsaved arrangement should survive recreation and still be offered for saving, so that nobody has to redo a long reordering.

The dragged order exists only in the adapter. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, then always goes through requestData. When the load succeeds, every product gets an index from its loaded position and the list goes straight into mAdapter.setList. A recreated screen therefore shows the loaded order, and the user's unsaved arrangement disappears without any prompt.

The smallest thing worth keeping is the sequence of product ids. I could put the whole entities into the Bundle and skip the reload, but that would require them to be parcelable or serializable, which I would have to check, and it could bring back stale product data. Ids are plain strings, fit putStringArrayList, and let the fresh load remain the source of everything else. They are written only when hasModifySort says the order differs or a restored order is still waiting for a load, so an untouched screen does not pin an old sequence over a newer one.

The numbering has to happen before the rearrangement. The index must keep describing the loaded position, because I rely on hasModifySort to compare it with the current position. Take a load of A, B, C, numbered 1, 2, 3, where the user had dragged C to the top. Today recreation passes A, B, C to the adapter and the change is gone. With the saved ids C, A, B, the adapter receives C, A, B with indexes 3, 1, 2, so the order still counts as modified. After setList I call onInteraction(null) on this path, so the save button should be brought into line with the restored order; a normal load does not make that call.

The product set may have changed between the two loads. If the saved ids are C, A, B and the server now returns A, C, D, the result is C, A, D: the missing B is ignored, and the unknown D goes to the end in loaded order. Each matched entity is taken out of a working copy, so no product is dropped or shown twice even if an id repeats. The screen can also be recreated again before the load finishes, or after it fails, when the adapter probably still holds nothing. In that case onSaveInstanceState writes the pending mRestoredOrder again instead of losing it. Once a loaded list has taken the order, the field is cleared, so a later load is not rearranged by it.

A test should recreate the activity after a drag and check both the sequence and that saving is enabled. It should also cover a second recreation before the load returns, a product that has vanished, a new one, and an untouched list that must come back exactly as loaded. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background exercises the same path.

@@ -65,15 +65,50 @@
 
     private String mLiveId = null;
     private ProductSortAdapter mAdapter = null;
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    // Unsaved order of product ids from a destroyed instance, kept until a loaded list takes it.
+    private ArrayList<String> mRestoredOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_SORT_ORDER);
+        }
         setContentView(R.layout.activity_product_sort_layout);
         ButterKnife.inject(this);
         initParams();
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = mRestoredOrder;
+        if (hasModifySort()) {
+            order = new ArrayList<String>();
+            for (SortProductEntity data : mAdapter.getSourceData()) {
+                order.add(data.ProductId);
+            }
+        }
+        outState.putStringArrayList(STATE_SORT_ORDER, order);
+    }
+
+    private List<SortProductEntity> applyRestoredOrder(List<SortProductEntity> list) {
+        List<SortProductEntity> remaining = new ArrayList<SortProductEntity>(list);
+        List<SortProductEntity> ordered = new ArrayList<SortProductEntity>();
+        for (String id : mRestoredOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(id, remaining.get(i).ProductId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Products unknown to the restored order go last, in their loaded order.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 
@@ -116,7 +151,14 @@
                     for (SortProductEntity spe : list) {
                         spe.index = i++;
                     }
-                    mAdapter.setList(list);
+                    if (mRestoredOrder == null) {
+                        mAdapter.setList(list);
+                    } else {
+                        // Rearranged after numbering, so the order still counts as changed.
+                        mAdapter.setList(applyRestoredOrder(list));
+                        mRestoredOrder = null;
+                        onInteraction(null);
+                    }
                 }
                 // The filter callback is reused to choose the pager; a null list leaves the
                 // adapter's previous data and count in place.
